Pressing play/pause, previous, next, like or quality on the player screen can end with nothing happening, and no trace is left behind. A missing media controller, a missing playback state, a session without a like action, a stopped service and an empty quality list all look the same from outside. Make these clicks diagnosable from the device log: each dropped click should give its reason, and each one carried out should say what was sent or opened and the playback or quality details behind it. What the buttons do must stay the same.

The click handler for the player screen picks one action by its kind, and several of those kinds can end in a bare return. Play/pause, previous and next send a transport command when the activity's media controller is set, and otherwise fall through to a return that says nothing. The like and quality kinds finish in a whole staircase of such returns, one for each nested check. I want each of those exits to leave a reason behind.

The need comes from how alike these outcomes look. The player activity wires kinds 3 to 7 to its play/pause, previous, next, like and quality buttons, so to a user every one of these exits is a button that does not respond. The like kind alone has four exits without the toast, and nothing tells a controller that is not connected from a session that offers no like action. Those have different causes and would be fixed in different places.

I limit the logging to kinds 3 to 7. Those are the ones that depend on the state of the session or the service. The header describes the others as closing the screen, hiding the banner, opening the fullscreen screen and opening the recognition sheet. A line for each of them would mostly record that a finger touched the glass, and would make the useful lines harder to find.

One option is a single log line at the top of the handler with the kind. It is tempting because it is tiny, but it only proves that the click arrived. The interesting fact is which check stopped it, and that is known only at the return in question. So the reason goes at each exit, through two small methods: logDropped for a click that ends without its action, at warning level, and logDone for one that is carried out, at debug level. Both put the kind number in the message, so the wording stays uniform and a search for one button is easy.

For play/pause the decision rests on num, which is null when there is no playback state and otherwise holds the state code. Only 3 leads to pause; everything else, null included, leads to play. That makes the state worth recording, because a play sent while the session is buffering looks odd to the user and perfectly reasonable in the code. With a state of 6 the present lines call play and record nothing. With the new lines they still call play, and the log reads "Click kind 3: sent play from buffering (6)".

I translate the common state codes into names and keep the number beside the name. Bare numbers send the reader to the platform documentation, while names alone would hide the less common codes, which fall under "other". So a code of 8 comes out as "other (8)", and a missing state comes out as "no playback state". The last case is easy to confuse with the real state code 0, which is logged as "none (0)", so the two texts are deliberately different.

Skipping has a quieter failure. The command is sent whenever the controller exists, but a session also publishes the set of actions it claims to support, and the present lines never look at it. A session that does not advertise the skip will probably ignore it. I read that set only for the message and still send the command regardless, since holding it back would be a change in behaviour that nobody asks for here.

Take next, kind 5, with a paused session whose actions do not include skipping to the next item. Today skipToNext is called, the handler returns, and if the track does not change there is nothing to go on. With the new lines skipToNext is called just the same, and the log says "Click kind 5: sent skipToNext from paused (2), skip not advertised". That points straight at the session. If the controller is null, both versions send nothing, but the new one warns "Click kind 5 dropped: no media controller".

The order matters for skips. I take the description before sending the command, because the session may already have moved to another state by the time the call returns, and a description taken afterwards could show the result of the skip instead of the state it started from. This does add one read of the playback state per skip. It is a plain query that runs once per tap, so I accept it. Play/pause needs no extra read, since num already holds the value it decided on.

For like, the exits unwind from the inside out: no matching action, no custom actions at all, no playback state, no controller. When actions exist but none matches, the names the session did offer are the useful part, so I list them in that warning. An empty set prints as "[]", which differs from the exit where the set itself is missing. When the action is sent, I log its name after the toast, so the record shows which of the two directions was taken.

The quality dialog deserves more than a count. Its choices are matched against the player's current source label to mark the active one, and a mismatch leaves the user with no mark and no explanation. I log each raw label with its height, followed by the current label, and say so when that label is not among them. With one choice labelled 720p at height 720 and a current label of auto, the line ends in "720p at 720; current auto is not in the list". The comparison uses the same equality helper on the raw labels, so a null current label is safe and is simply reported as null. An empty quality list and a service that is not running each get their own warning.

Nothing about what the buttons do should shift. The same conditions lead to the same calls, the toast and the dialog keep their arguments, and each log call sits next to an existing return or command without touching the branching. The messages hold state names, action names and quality labels, and no track titles or other listening history, which suits a log that may be passed around when someone asks for help.

The header comment has to follow. It says that the controller-based kinds do nothing while the media controller is null, and that stops being quite true once they warn. I reword that sentence and add what kinds 3 to 7 log, so the next person who adds a kind with a silent exit sees what is expected.

A test should pin down both halves. With a null controller, kinds 3 to 6 send no command and each produce one warning naming the missing controller. With a controller whose state is 3, play/pause still calls pause and logs "playing (3)"; with a null state it still calls play. For skips, the command must go out both with and without the advertised action, and only the message may differ. For like, a session with unrelated custom actions should yield a warning that lists them and show no toast.

@@ -3,8 +3,10 @@
  * one action. These cover closing the screen, hiding the network banner, and opening the
  * fullscreen media screen. They also cover play/pause and skip through the media controller,
  * toggling like through a session custom action, and choosing a video quality. The last is opening
- * the recognition sheet. Controller-based kinds do nothing while the activity's media controller
- * is null. Quality choice reads the available qualities from the running service's player.
+ * the recognition sheet. Controller-based kinds only log a warning while the activity's media
+ * controller is null. Quality choice reads the available qualities from the running service's
+ * player. Kinds 3 to 7 log a debug line for each action they carry out, and a warning with the
+ * reason for each click they drop.
  */
 package unnamed;
 import kotlinx.coroutines.flow.StateFlow;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,12 +31,97 @@
 import java.util.List;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    private static final String TAG = "PlayerClickListener";
+
     public final int kind;
     public final PlayerActivity activity;
 
     public PlayerClickListener(PlayerActivity playerActivity, int i) {
         this.kind = i;
         this.activity = playerActivity;
+    }
+
+    // For a click that carried out its action.
+    private void logDone(String what) {
+        Log.d(TAG, "Click kind " + this.kind + ": " + what);
+    }
+
+    // For a click that ended without its action, with the check that stopped it.
+    private void logDropped(String reason) {
+        Log.w(TAG, "Click kind " + this.kind + " dropped: " + reason);
+    }
+
+    // Names the common playback states. The code is kept beside the name for all the others.
+    private static String describeState(Integer state) {
+        if (state == null) {
+            return "no playback state";
+        }
+        String name;
+        switch (state.intValue()) {
+            case PlaybackStateCompat.STATE_NONE:
+                name = "none";
+                break;
+            case PlaybackStateCompat.STATE_STOPPED:
+                name = "stopped";
+                break;
+            case PlaybackStateCompat.STATE_PAUSED:
+                name = "paused";
+                break;
+            case PlaybackStateCompat.STATE_PLAYING:
+                name = "playing";
+                break;
+            case PlaybackStateCompat.STATE_BUFFERING:
+                name = "buffering";
+                break;
+            case PlaybackStateCompat.STATE_ERROR:
+                name = "error";
+                break;
+            default:
+                name = "other";
+                break;
+        }
+        return name + " (" + state + ")";
+    }
+
+    // Tells whether the session advertises the given skip action. The skip is sent either way.
+    private static String describeSkip(MediaControllerCompat controller, long skipAction) {
+        PlaybackStateCompat state = controller.getPlaybackState();
+        if (state == null) {
+            return describeState(null);
+        }
+        boolean advertised = (state.getActions() & skipAction) != 0;
+        return describeState(state.getState()) + (advertised ? ", skip advertised" : ", skip not advertised");
+    }
+
+    private static String describeActions(Iterable actions) {
+        StringBuilder sb = new StringBuilder("[");
+        Iterator it = actions.iterator();
+        while (it.hasNext()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(((PlaybackStateCompat.CustomAction) it.next()).getAction());
+        }
+        return sb.append("]").toString();
+    }
+
+    // Lists the raw labels with their heights, and points out a current label that matches none.
+    private static String describeQualities(List qualities, String current) {
+        StringBuilder sb = new StringBuilder();
+        boolean currentListed = false;
+        Iterator it = qualities.iterator();
+        while (it.hasNext()) {
+            VideoQuality quality = (VideoQuality) it.next();
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(quality.label).append(" at ").append(quality.height);
+            if (KotlinChecks.areEqual(quality.label, current)) {
+                currentListed = true;
+            }
+        }
+        sb.append("; current ").append(current);
+        return sb.append(currentListed ? "" : " is not in the list").toString();
     }
 
     @Override
@@ -60,26 +148,36 @@
                     // State 3 is "playing": pause, otherwise play
                     if (num == null || num.intValue() != 3) {
                         controller.getTransportControls().play();
+                        logDone("sent play from " + describeState(num));
                         return;
                     } else {
                         controller.getTransportControls().pause();
-                        return;
-                    }
-                }
+                        logDone("sent pause from " + describeState(num));
+                        return;
+                    }
+                }
+                logDropped("no media controller");
                 return;
             case 4:
                 MediaControllerCompat controller2 = playerActivity.mediaController;
                 if (controller2 != null) {
+                    // Described before the command, which may already change the state.
+                    String before = describeSkip(controller2, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
                     controller2.getTransportControls().skipToPrevious();
-                    return;
-                }
+                    logDone("sent skipToPrevious from " + before);
+                    return;
+                }
+                logDropped("no media controller");
                 return;
             case 5:
                 MediaControllerCompat controller3 = playerActivity.mediaController;
                 if (controller3 != null) {
+                    String before = describeSkip(controller3, PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
                     controller3.getTransportControls().skipToNext();
-                    return;
-                }
+                    logDone("sent skipToNext from " + before);
+                    return;
+                }
+                logDropped("no media controller");
                 return;
             case 6:
                 MediaControllerCompat controller4 = playerActivity.mediaController;
@@ -107,14 +205,19 @@
                                 // The toast text follows the action just sent. Sending like shows
                                 // the added message, and anything else shows the removed message.
                                 Toast.makeText(playerActivity, playerActivity.getString(KotlinChecks.areEqual(action, "com.fenbenor.app.ACTION_LIKE") ? R.string.main_add_to_liked : R.string.main_removed_from_liked), 0).show();
+                                logDone("sent custom action " + action);
                                 return;
                             }
+                            logDropped("no like or unlike action among " + describeActions(list));
                             return;
                         }
-                        return;
-                    }
-                    return;
-                }
+                        logDropped("session has no custom actions");
+                        return;
+                    }
+                    logDropped("no playback state");
+                    return;
+                }
+                logDropped("no media controller");
                 return;
             case 7:
                 FenbeNorService.Companion.getClass();
@@ -157,10 +260,13 @@
                         // The original quality list is passed along with the display strings, so
                         // the chosen index can map back to a VideoQuality.
                         DialogUtils.showChoiceDialog(playerActivity, string, strArr, -1, new DispatchLambda(list2, musicPlayer, playerActivity, 3));
-                        return;
-                    }
-                    return;
-                }
+                        logDone("opened quality dialog with " + describeQualities(list2, str));
+                        return;
+                    }
+                    logDropped("no video qualities available");
+                    return;
+                }
+                logDropped("service is not running");
                 return;
             case 8:
                 RecognizeSheet.Companion recognizeSheetLauncher = RecognizeSheet.Companion;
